The downloader works out a resource's type only from the text of its URL, using a case-sensitive substring match. An address such as `a.mp4?pack=zip` is therefore treated as a ZIP, and `A.MP4` as a plain file, even when the caller knows what it is requesting.

Callers of `requestDownload` should be able to state the resource type for a single request, and that type should hold for the whole download, including cleanup after a missing result. Requests that state no type keep today's detection, though `resolveResourceType` is then consulted only once per started download. Existing Kotlin and Java calls must keep compiling.

The type of a resource comes entirely from `resolveResourceType`, which tests the URL for `zip`, `mp3` and `mp4` in that order, along with its other cases. The comment there admits the two weak points: the first hit wins, and the match is case-sensitive. Nothing in the signature of `requestDownload` lets a caller correct a wrong guess, because it takes only a URL and a file name.

A wrong guess matters because the type is more than a label. The header comment says that it decides whether the file is unzipped and which downloader method runs. It also feeds `deleteTempFile` when the expected file is missing after a download. One misleading query parameter can therefore send a video through the archive path.

Take the URL `a.mp4?pack=zip` with the file name `clip`. Under the present lines, `url.contains("zip")` is true before the `mp4` test is reached, so the result is `ZIP` and the video is handled as an archive. With the new parameter, a caller that passes `ResourceType.MP4` gets `MP4` in both `downloadWith` and the listener. A caller that passes nothing still gets `ZIP`, exactly as before.

The URL `A.MP4` shows the other weakness. No lower-case test matches it, so the present result is `FILE`, as the comment records. Making the match case-insensitive would help this URL, but it would silently change the type of URLs that work today and would do nothing for the query-parameter case. I leave the matching rules alone and let the caller state what it knows.

Subclasses can already override `resolveResourceType`, so I consider whether that is enough. An override sees only the URL, and it applies to every request made through that downloader. It suits a downloader whose resources all share one type or one naming scheme. It does not suit a caller that learns the type per item, for example from the data that supplied the URL. A per-request argument fills that gap, and the override remains the fallback.

The argument is a nullable `resourceType` with a default of `null`, where `null` means that detection applies. I prefer this to using `FILE` as the default, because `FILE` is a legitimate answer that a caller may want to state on purpose. Someone who wants the URL `pack.zip` saved as it is, without unpacking, can now pass `FILE`, and that must not be mistaken for "please guess".

Compatibility needs one extra step. `ArtResourceDownloader` is a Java class that extends this one, and Java does not see Kotlin default arguments. Java code probably calls `requestDownload` with two arguments, so I put `@JvmOverloads` on the function, which keeps a two-argument method available. The Kotlin subclasses, such as `BannerDownloader`, need no change either, since the default covers calls that omit the new argument.

The current structure resolves the type twice: once at the top of `downloadWith`, and again in the failure branch of `onDownloaded`. The comment in `downloadWith` warns that the two calls must agree, so that the deleted temporary file matches the task. An explicit type would break that agreement if only the first place honoured it. With `a.mp4?pack=zip` passed as `MP4`, the listener would still compute `ZIP` and ask `deleteTempFile` for the wrong kind of file.

I therefore settle the type once in `requestDownload`, immediately after the state becomes downloading, and hand the same value to `downloadWith` and `DownloadListener`. The listener keeps it in a `type` property and passes it to `deleteTempFile`. This removes the need for two calls to agree, rather than adding a second place that must remember the caller's choice. Storing the type in a map per URL would also work, but that entry would need its own cleanup, whereas the listener already lives as long as the download it reports on.

One consequence is visible to subclasses: `resolveResourceType` runs once for a started download without an explicit type, and not at all when the caller supplies one. An override that returns a stable answer for a URL notices no difference. An override whose answer could change between the start and the failure now has its first answer used throughout, which is the safer result for cleanup. The documentation of the method says when it is consulted.

A second request for a URL that is still downloading needs a clear rule, because it may carry a different type. The sensible rule is that it joins the running download and its own type has no effect. Switching type halfway would mean cancelling a task that other observers may depend on. I state this in the parameter's documentation so that a caller does not expect a restart. I also describe the constants of `ResourceType`, since callers now choose among them, and the important warning is that `ZIP` means the result gets unpacked.

A test should use a small subclass that records its calls to `resolveResourceType`. It should pin down that `a.mp4?pack=zip` without a type still resolves to `ZIP` with a single call, and that the same URL with `MP4` makes no call and starts a video download. It should also drive `onDownloaded` with the file absent and check that the cleanup uses the stated type, that the state returns to idle, and that `DownloadCacheHelper.release` still follows. Finally, a Java call with two arguments should compile, because that is what `@JvmOverloads` is there to guarantee.

@@ -2,8 +2,9 @@
  * Downloads one resource per URL through WowHttpDownloader and reports its progress and outcome
  * through a LiveData of DownloadState2 kept per URL. requestDownload is the entry point: it finds
  * or creates that URL's LiveData, may cancel other downloads first, marks the state as downloading
- * and hands a task to downloadWith. The resource type comes from the URL text and decides whether
- * the file is unzipped and which downloader method runs. DownloadListener then writes progress,
+ * and hands a task to downloadWith. The resource type is the one the caller passes, or else comes
+ * from the URL text. It decides whether the file is unzipped, which downloader method runs and
+ * which temporary file is cleaned up after a missing result. DownloadListener then writes progress,
  * success or idle into the same LiveData and calls onDownloadResult. The value setters used here
  * must run on the main thread, so requestDownload and cancelDownloading belong there.
  */
@@ -88,10 +89,15 @@
 
     /**
      * 解析URL资源类型，子类可复写以支持自定义类型
+     *
+     * 仅当 [requestDownload] 的调用方未指定资源类型时才会使用，每次启动下载只解析一次
+     * @param url 资源URL
+     * @return 根据URL推断出的资源类型
      */
     open fun resolveResourceType(url: String): ResourceType = when {
         // Matching is a case-sensitive substring test in this order, so the first hit wins:
-        // "a.mp4?pack=zip" becomes ZIP, and "A.MP4" falls through to FILE.
+        // "a.mp4?pack=zip" becomes ZIP, and "A.MP4" falls through to FILE. A caller that knows
+        // the real type of such a URL passes it to requestDownload instead.
         url.contains("zip") -> ResourceType.ZIP
         url.contains("mp3") -> ResourceType.MP3
         url.contains("mp4") -> ResourceType.MP4
@@ -182,11 +188,17 @@
      *
      * @param needDownloadUrl 需要下载的URL
      * @param needDownloadFileName 下载的文件名
+     * @param resourceType 资源类型，适用于URL文本无法正确反映类型的情况；
+     * 为null时由 [resolveResourceType] 根据URL推断。
+     * 若该URL正在下载中，则沿用正在进行的下载，此参数不生效
      * @return 对应URL的下载状态LiveData
      */
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
     fun requestDownload(
         needDownloadUrl: String?,
-        needDownloadFileName: String?
+        needDownloadFileName: String?,
+        resourceType: ResourceType? = null
     ): MutableLiveData<DownloadState2> {
         // 特殊情况：URL或文件名为空，直接返回空数据
         if (needDownloadUrl.isNullOrEmpty() || needDownloadFileName == null) {
@@ -212,7 +224,11 @@
 
         // 开始下载
         liveData.value = DownloadState2.downloading(liveData.value?.progress ?: 0)
-        downloadWith(needDownloadUrl, needDownloadFileName, DownloadListener(liveData, this, needDownloadFileName, needDownloadUrl))
+        // The type is settled once here and shared by the task and its listener, so the temporary
+        // file deleted on failure always matches the one this task writes.
+        val type = resourceType ?: resolveResourceType(needDownloadUrl)
+        val listener = DownloadListener(liveData, this, needDownloadFileName, needDownloadUrl, type)
+        downloadWith(needDownloadUrl, needDownloadFileName, type, listener)
         return liveData
     }
 
@@ -232,13 +248,15 @@
      *
      * @param url 下载地址
      * @param fileName 下载后的文件名
+     * @param type 已确定的资源类型，决定是否解压以及使用的下载方法
      * @param listener 下载进度监听器
      */
-    private fun downloadWith(url: String, fileName: String, listener: ProgressCallback) {
-        // The type is resolved once here and again in the listener's failure path; both calls must
-        // agree so that the temporary file deleted there matches this task.
-        val type = resolveResourceType(url)
-
+    private fun downloadWith(
+        url: String,
+        fileName: String,
+        type: ResourceType,
+        listener: ProgressCallback
+    ) {
         val builder = WowHttpDownloadTask.TaskBuilder().apply {
             setUrl(url)
             setSaveFolder(downloadDir)
@@ -267,12 +285,15 @@
     /**
      * 下载监听器实现
      * 根据DownloadState2对LiveData发通知
+     *
+     * type 与下载任务使用的资源类型一致，失败时据此清理临时文件
      */
     private class DownloadListener(
         private val liveData: MutableLiveData<DownloadState2>,
         private val downloader: BaseResourceDownloader,
         private val fileName: String,
-        private val url: String
+        private val url: String,
+        private val type: ResourceType
     ) : ProgressCallback {
 
         override fun onStart() {
@@ -301,11 +322,10 @@
                 downloader.onDownloadResult(true, url)
             } else {
                 // 下载失败，清理临时文件
-                val resType = downloader.resolveResourceType(url)
-                // On failure the temporary file is removed, the state returns to idle so that a
-                // later requestDownload can start again, and the cache entry is released before
-                // subclasses are told.
-                downloader.deleteTempFile(downloadDir, fileName, resType)
+                // On failure the temporary file of this task's type is removed, the state returns
+                // to idle so that a later requestDownload can start again, and the cache entry is
+                // released before subclasses are told.
+                downloader.deleteTempFile(downloadDir, fileName, type)
                 liveData.value = DownloadState2.idle()
                 downloader.log("文件:${fileName}下载失败")
                 DownloadCacheHelper.release(url)
@@ -324,7 +344,13 @@
     }
 
     /**
-     * 资源类型枚举
+     * 资源类型枚举，可由调用方传给 [requestDownload]
+     *
+     * - ZIP：压缩包，下载后会解压
+     * - MP3：音频文件，不解压
+     * - MP4：视频文件，不解压
+     * - GIF：动图文件，不解压
+     * - FILE：普通文件，原样保存
      */
     enum class ResourceType {
         ZIP, MP3, MP4, GIF, FILE
